A money-source row that was slid open to show edit and delete keeps its open state and its shifted layouts when the row is recycled or closed. Closing it takes several separate calls in the adapter. A single way to put a row back into its closed state is wanted.

The holder keeps a `selected` flag that is only stored, plus the inside and outside layouts exposed through getters. When the adapter reveals the actions, it sets the flag to true and moves both layouts to `-slideWidth`. When it closes them, it sets the flag to false and both translations back to 0, spread over several calls. `bind` deliberately leaves all of this alone. So a row that is recycled while open keeps `selected == true` and both layouts shifted by `-slideWidth`. The item it now shows appears half-open until the adapter remembers to undo each piece by hand.

Closing a row belongs to the holder, because the holder owns the flag and both layouts. I want one call that clears the flag, stops any running slide animation on the two layouts and puts their translation back to 0. I do not fold this into `bind`. The adapter calls `bind` in a fixed order with its own reveal logic, and the class comment promises that `bind` leaves the flag untouched. Changing that would silently alter what the adapter gets today. A separate `resetReveal` method leaves every existing call working exactly as before and lets the adapter opt in where it needs it.

Stopping the animation matters. The close path starts `moveRightOutsideAnimation` on both layouts, and an animation still running on a recycled view would keep playing over the new item. `clearAnimation` on each layout handles that, and it is harmless when nothing is running. The method touches no listeners and no other views, so the edit, delete and active-box wiring stays as the adapter set it. The class comment must now mention the new way to clear the flag.

Take a holder the adapter has opened: `isSelected()` is true and both layouts sit at `-slideWidth`. Calling `resetReveal` gives `isSelected()` false and translation 0 on both layouts. A holder that is already closed keeps the same values, since the call is idempotent. A test should pin down both cases and check that `bind` alone still leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * and the item box background. The edit, delete, active box and marker, inside and outside layouts
  * and card views are only exposed through getters, so the adapter attaches listeners and switches
  * visibility on them. bind does not touch the selected flag, so the flag stays with the holder
- * across recycled rows until the adapter sets it.
+ * across recycled rows until the adapter sets it or calls resetReveal, which also returns the
+ * inside and outside layouts to their closed position.
  */
 package adapter2;
 
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Puts the row back into its closed state: the selected flag is cleared, any running slide
+     * animation on the inside and outside layouts is stopped and both layouts move back to
+     * translation 0. Calling it on a row that is already closed changes nothing.
+     */
+    public void resetReveal() {
+        selected = false;
+        insideLayout.clearAnimation();
+        outsideLayout.clearAnimation();
+        insideLayout.setTranslationX(0);
+        outsideLayout.setTranslationX(0);
+    }
+
+    /**
      * Each call overwrites every view it sets, so a recycled row shows only the new item's values.
      * isSystemType picks the label: true gives type_system, false gives type_custom.
      */
